Bus route types arrive as integers, but the color, label and index tables are keyed by strings. Each caller has to convert the type first and decide what to do when a type has no entry, because the lookup then returns null. It should be possible to ask for all three directly by integer route type, with unlisted types shown as the generic "other" type. Existing table lookups must behave as before.

The tables are public maps with string keys, and the comment above them says what that costs: an integer route type has to go through String.valueOf first, and a key that is not in the table returns null. Both rules are left to the caller. The first is easy to break without noticing, since Map.get accepts any Object. COLOR_MAP.get(11) compiles, looks for an Integer among String keys and returns null even though "11" is the form the comment recommends.

The null is worst for INDEX_MAP. Its values are Integer, so a caller that assigns the result to an int gets a NullPointerException while unboxing. Take route type 99, which has no entry: today INDEX_MAP.get(String.valueOf(99)) is null and the int assignment throws. A null color or label probably fails later, somewhere in the drawing code, where the cause is harder to see. A route type introduced by the data source after this table was written would take exactly this path.

I want three small static methods, colorOf, textOf and indexOf, each taking an int, with one private helper that turns the int into a key. The helper returns the converted string when it is a known key and otherwise OTHER_KEY, which is "0", the entry labelled "기타". I prefer that to "noinfo", because an unlisted route type still belongs to a real bus, and "other" describes it better than an absence of information. With this, 99 resolves to "0", so textOf(99) gives "기타" and indexOf(99) gives a usable int. For 11 the helper yields "11", so each method returns just what the matching map returns for "11" now. A negative value such as -1 becomes "-1", is not found, and falls back in the same way.

Changing the maps themselves to supply a default would be the other route, but it would alter what existing lookups return, and code that tests for null may depend on that. The maps therefore keep their types, contents and null behaviour, and they remain the way to look up named modes such as "airplane", which have no integer form. Resolving the key once in the helper, instead of giving each method its own default value, keeps color, label and index from the same entry. It checks only COLOR_MAP, which is sound as long as the three tables hold the same keys, so I state that condition beside the check.

The comment on the maps stays true but should point to the new methods, since that is where someone holding an int will look. A test should pin down that 11 gives the same results as the "11" entries, that 99 and -1 give the results of "0" from all three methods, and that COLOR_MAP.get("99") is still null. It is also worth asserting that the three key sets are equal, because the helper relies on it.

@@ -12,9 +12,13 @@
 
 public final class BusImageConst {
 
+    // Key of the generic "기타" entry, used for integer route types that have no entry.
+    private static final String OTHER_KEY = "0";
+
     /**
      * Keys are strings, so an integer route type must be converted first, for example
-     * String.valueOf(11) gives "11". A key not in the table returns null.
+     * String.valueOf(11) gives "11". A key not in the table returns null. For an integer
+     * route type, colorOf, textOf and indexOf do the conversion and never return null.
      */
     public static final Map<String, String> COLOR_MAP;
     public static final Map<String, String> TXT_MAP;
@@ -111,4 +115,31 @@
         INDEX_MAP = Collections.unmodifiableMap(indexMap);
     }
 
+    /**
+     * Hex color for an integer route type. A type with no entry gets the color of "0".
+     */
+    public static String colorOf(int routeType) {
+        return COLOR_MAP.get(keyOf(routeType));
+    }
+
+    /**
+     * Short label for an integer route type. A type with no entry gets the label of "0".
+     */
+    public static String textOf(int routeType) {
+        return TXT_MAP.get(keyOf(routeType));
+    }
+
+    /**
+     * Index for an integer route type. A type with no entry gets the index of "0".
+     */
+    public static int indexOf(int routeType) {
+        return INDEX_MAP.get(keyOf(routeType));
+    }
+
+    // The three tables must hold the same keys, so checking one of them is enough.
+    private static String keyOf(int routeType) {
+        String key = String.valueOf(routeType);
+        return COLOR_MAP.containsKey(key) ? key : OTHER_KEY;
+    }
+
 }
